Every list allocates its backing storage as soon as it is constructed, even when that storage is never used. A list that is built only to share another list's storage, or to be handed existing storage, creates one object and throws it away, and a list that stays empty pays for capacity it never fills. Lists are created constantly, so this waste should go. Results, exceptions and sharing behaviour must stay as they are. The one acceptable difference is timing: a list may ask for its comparer and equality after construction instead of during it.

The constructor of ListBase does real work for every list. For any capacity other than Integer.MIN_VALUE it builds a new UntypedList of that capacity and passes it to useUntypedList, which stores it and calls use with the results of getComparer and getEquality. That is an extra object, probably with a backing array behind it, plus two virtual calls, all before anybody has added an element.

For a list that goes on to hold elements the cost is fair. For two other groups it is waste. The first is lists that take over storage that already exists: shareWith overwrites the _untyped field of one of the two lists, and DataInternal calls useUntypedList on a list with an UntypedList it already has. Whatever the constructor made for that list becomes garbage at once. The second group is lists that are created, asked for their length, and never filled.

Take a list constructed with capacity 16 on which shareWith(other, false) is then called. Under the present lines the constructor creates an UntypedList of capacity 16, attaches the comparer and equality, and shareWith then replaces the reference with other's storage, so the first object was never read. With the new lines the constructor only records 16, shareWith stores the storage of other, and no second UntypedList ever exists. With replace true the saving falls on the other list in the same way.

The direct cure is to let _untyped stay null until something needs it, remember the capacity, and have getUntypedList create the storage on demand. That method is the natural gate because it is already the public way to reach the storage; GuidValueList, for one, runs its search through getUntypedList().indexOf(item, start). It is also final, so no subclass can bypass the creation step. I keep its common path to one field read and one null test, with the creation in a separate private method, so the check adds next to nothing to element access.

Callers could instead pass Integer.MIN_VALUE whenever they know the list is about to adopt storage. That moves the burden to every place that builds a list, does nothing for lists that merely stay empty, and is dangerous if the adoption is ever forgotten, because the list would then sit on the shared UntypedList.empty. Solving it in the base class covers every typed list without touching any of them.

Not every operation should force creation. length, isEmpty and isNotEmpty have obvious answers for a list without storage: 0, true and false. They are also the calls most likely to be made on a list that never gets an element, as with PropertyMap, which reads length() into a local. So these three answer from the null directly. clear has nothing to do in that state either, and simply returns.

Everything else goes through getUntypedList, even where a shortcut looks tempting. removeFirst on an empty list must fail, or not fail, exactly as UntypedList decides, so I pass the call on and do not guess. The same goes for removeAt, removeRange, reverse, sort, sortWith, toString and isMutable. For an untouched list of capacity 4, toString today formats a fresh empty UntypedList; with the new lines it creates that same fresh object and formats it, so the text is identical.

makeImmutable needs particular care. If it did nothing on a list without storage, a later add would find fresh mutable storage and succeed. Going through getUntypedList creates the storage first and freezes that object, so the list is really frozen afterwards. It also means a frozen list always has its storage in place, which matters if it is then read from several threads.

shareWith has a similar trap. Its promise is that both lists refer to the same UntypedList afterwards. Copying the raw field could copy a null, after which each list would create its own storage and the two would drift apart silently. So the list whose storage is kept must create it at that moment, through getUntypedList, while the adopting list creates nothing. Two untouched lists that are shared therefore end up with one object between them where there were two.

Capacities below zero deserve a thought. Integer.MIN_VALUE keeps its meaning: the list takes UntypedList.empty immediately, as now. Any other negative value, say -1, is handed to the UntypedList constructor today while the list is being built, and that constructor may well reject it. Deferring the call would move such a failure to some unrelated later line, so I create the storage at once for those values. Zero and above can wait.

The timing of getComparer and getEquality changes, and that is the one thing a subclass could notice. Today they run inside the base constructor, before subclass fields are initialized. With deferred creation they normally run later, when those fields are set. AnnotationList and ComplexTypeList override getComparer; such overrides probably return fixed objects, since a field would have been unset at that point, but that is worth a check. The comment on useUntypedList states the old timing as fact and has to be rewritten, and so does the header.

Threads are the other side of lazy creation. Two threads that both trigger the first creation on one unfrozen list could each make a storage object, and the later assignment wins. While both only read, each sees an empty list, so the answers agree. If one of them writes, it needs outside synchronization, which a plain mutable list with an unguarded field calls for already. I do not think a lock on this path is justified; it would cost more than the allocation I am trying to avoid.

Tests should pin the places where null could leak out. An untouched list reports length 0, is empty, and returns the same object from two calls to getUntypedList. Two untouched lists joined by shareWith, in both directions of replace, return one identical UntypedList, and an element added through one shows up in the other. An untouched list that is made immutable reports isMutable as false. A small subclass that counts calls to getComparer can show that adopting storage through shareWith never asks the adopter for one.

@@ -1,8 +1,9 @@
 /*
  * Base class for typed lists, storing their elements in one UntypedList that every operation
- * delegates to. The constructor creates that storage and attaches this list's comparer and
- * equality through useUntypedList. The exception is Integer.MIN_VALUE, which keeps the shared
- * UntypedList.empty instead. shareWith makes two lists use one storage object.
+ * delegates to. That storage is created when it is first needed, and useUntypedList then attaches
+ * this list's comparer and equality to it. A list that adopts existing storage before that point
+ * never creates any of its own. The exception is Integer.MIN_VALUE, which takes the shared
+ * UntypedList.empty from the start. shareWith makes two lists use one storage object.
  */
 package com.sap.xscript.data;
 
@@ -16,21 +17,40 @@
 import com.sap.xscript.data.DataValue;
 
 public abstract class ListBase extends DataValue {
+	/**
+	 * Null until storage is first needed. Use getUntypedList wherever null is not handled.
+	 */
 	private UntypedList _untyped;
 	
+	/**
+	 * The capacity for the storage that createUntypedList makes.
+	 */
+	private final int _capacity;
+	
 	public ListBase(int capacity) {
-	    _untyped = UntypedList.empty;
+	    _capacity = capacity;
 	    
 	    // Integer.MIN_VALUE marks a list with no storage of its own, such as LineList.empty; any
 	    // other value becomes the capacity of new storage.
-	    if(capacity != Integer.MIN_VALUE) {
-	        UntypedList untyped = new UntypedList(capacity);
-	        useUntypedList(untyped);
+	    if(capacity == Integer.MIN_VALUE) {
+	        _untyped = UntypedList.empty;
+	    }
+	    else if(capacity < 0) {
+	        // Not deferred, so that UntypedList can still reject the value during construction.
+	        createUntypedList();
 	    }
 	}
 	
 	public final void clear() {
-	    _untyped.clear();
+	    // Storage that was never created holds nothing to clear.
+	    if(_untyped != null)
+	        _untyped.clear();
+	}
+	
+	private UntypedList createUntypedList() {
+	    UntypedList untyped = new UntypedList(_capacity);
+	    useUntypedList(untyped);
+	    return untyped;
 	}
 	
 	public Comparer getComparer() {
@@ -45,67 +65,77 @@
 	    return DataEquality.singleton;
 	}
 	
+	/**
+	 * Returns this list's storage, creating it if this is the first time it is needed.
+	 */
 	public final UntypedList getUntypedList() {
-	    return _untyped;
+	    UntypedList untyped = _untyped;
+	    return untyped != null ? untyped : createUntypedList();
 	}
 	
+	// isEmpty, isNotEmpty and length answer for missing storage without creating it.
+	
 	public final boolean isEmpty() {
-	    return _untyped.isEmpty();
+	    UntypedList untyped = _untyped;
+	    return untyped == null || untyped.isEmpty();
 	}
 	
 	public final boolean isMutable() {
-	    return _untyped.isMutable();
+	    return getUntypedList().isMutable();
 	}
 	
 	public final boolean isNotEmpty() {
-	    return _untyped.isNotEmpty();
+	    UntypedList untyped = _untyped;
+	    return untyped != null && untyped.isNotEmpty();
 	}
 	
 	public final int length() {
-	    return _untyped.length();
+	    UntypedList untyped = _untyped;
+	    return untyped == null ? 0 : untyped.length();
 	}
 	
 	public final void makeImmutable() {
-	    _untyped.makeImmutable();
+	    getUntypedList().makeImmutable();
 	}
 	
 	public final void removeAt(int index) {
-	    _untyped.removeAt(index);
+	    getUntypedList().removeAt(index);
 	}
 	
 	public final void removeFirst() {
-	    _untyped.removeFirst();
+	    getUntypedList().removeFirst();
 	}
 	
 	public final void removeLast() {
-	    _untyped.removeLast();
+	    getUntypedList().removeLast();
 	}
 	
 	public final void removeRange(int start, int end) {
-	    _untyped.removeRange(start, end);
+	    getUntypedList().removeRange(start, end);
 	}
 	
 	public final void reverse() {
-	    _untyped.reverse();
+	    getUntypedList().reverse();
 	}
 	
 	/**
 	 * With replace true, the other list adopts this list's storage; otherwise this list adopts the
-	 * other's. Either way, both refer to the same UntypedList afterwards.
+	 * other's. Either way, both refer to the same UntypedList afterwards. The storage that is kept
+	 * is created here if it is still missing; the adopting list creates none.
 	 */
 	public final void shareWith(ListBase other, boolean replace) {
 	    if(replace)
-	        other._untyped = _untyped;
+	        other._untyped = getUntypedList();
 	    else
-	        _untyped = other._untyped;
+	        _untyped = other.getUntypedList();
 	}
 	
 	public final void sort() {
-	    _untyped.sort();
+	    getUntypedList().sort();
 	}
 	
 	public final void sortWith(Comparer comparer) {
-	    _untyped.sortWith(comparer);
+	    getUntypedList().sortWith(comparer);
 	}
 	
 	public ListBase toDynamic() {
@@ -113,12 +143,13 @@
 	}
 	
 	/* overriding */ public String toString() {
-	    return _untyped.toString();
+	    return getUntypedList().toString();
 	}
 	
 	/**
-	 * This runs during the constructor, so getComparer and getEquality are called before any
-	 * subclass fields are initialized.
+	 * This normally runs after construction, when storage is first needed or is handed in. It can
+	 * still run during the constructor, for a negative capacity, so getComparer and getEquality
+	 * must not rely on subclass fields being initialized.
 	 */
 	void useUntypedList(UntypedList untyped) {
 	    _untyped = untyped;
